Activity2 has a header image for the person in charge: it is read from admin_header_img and returned by its getter. Unlike every other field, it has no setter. Records that code builds or edits by hand cannot carry that image, so previews of them show none.

The record keeps adminHeaderImg, filled by Gson from admin_header_img and returned by getAdminHeaderImg. Every other field has a matching setter, and the setter comment says this is how code outside JSON parsing builds or edits a record. The setter run, however, goes straight from setAddUserName to setAdminId, so this one field has no way in. Elsewhere in the program, a new Activity2 is built with setters such as setAddTime, setAdminName and setContent. A preview screen then loads getAdminHeaderImg into an image view. For such a hand-built record the header image is therefore always null, even when the caller knows the responsible admin's picture. That is a gap in the record's own contract rather than a caller mistake.

I see other ways around it, and none of them is good. Making the field public breaks the style of the class. Reflection, or round-tripping a JSON map through Gson just to set one string, is far heavier than the one-line setter the class already uses for everything else. A plain setter that overwrites the reference without checks matches the documented behaviour of the other setters. I place it in name order between setAddUserName and setAdminId, as the file orders its setters.

The change adds one method, so it breaks nothing that compiles today. No field, annotation or serialVersionUID changes, so JSON parsing and the Java serialization stream stay exactly as they are. Passing null is allowed and simply clears the value, as with the other setters. No other part of the file needs adjusting, and the comment about setters stays true.

A test should cover two things. First, a freshly constructed Activity2 returns null from getAdminHeaderImg. Second, after setAdminHeaderImg("h.png") the getter returns "h.png", and the value survives a Java serialization round trip. Take a record built with new Activity2() and setAdminName("X"). Today there is no way to give it a header image, and getAdminHeaderImg() stays null. With the setter, calling setAdminHeaderImg("h.png") makes getAdminHeaderImg() return "h.png", while getAdminName() still returns "X".

@@ -190,6 +190,14 @@
         this.addUserName = addUserName;
     }
 
+    /**
+     * Replaces the header image of the admin in charge, as read from admin_header_img, so records
+     * built outside JSON parsing can carry it like every other field.
+     */
+    public void setAdminHeaderImg(String adminHeaderImg) {
+        this.adminHeaderImg = adminHeaderImg;
+    }
+
     public void setAdminId(Integer adminId) {
         this.adminId = adminId;
     }
